Several tracking callbacks, such as `openUrl`, `selectCountry` and `applyDisplaySettings`, write their per-call label (and in one case the action) onto the shared `TrackingEvent2` constants before sending. The text stays there, so a later hit that uses the same constant without its own label reports the previous caller's text, and two overlapping sends can swap labels. Each hit should carry only the label and action meant for it, and this class should leave the shared constants untouched. Keys, titles, label texts and callback signatures must stay as they are, and events sent directly must still report the constant's own action and label.

The events this class sends are shared `TrackingEvent2` constants, and eleven overrides treat them as scratch space. `scrollToPosition`, for example, takes `ONBOARDING_NEXT`, assigns "next button $current / $total" to its `label` and then calls `setTrackingStatus`. The text only reaches the hit because `getEventParams` later reads `event.label` from that same object. So the constant acts as a hidden parameter between the override and the map builder.

The first consequence is that text leaks from one hit into another. The comments here admit it: the label stays on the constant after the call, and a later send without a new label repeats it. `trackAction` is the obvious way to hit this, because its caller picks any constant and `trackEvent` sends whatever that constant holds at the time. Analytics data that depends on what happened earlier in the session is hard to trust, and nothing in the hit shows that its label is stale.

The second consequence is a race. Assigning the label and reading it are separate steps on an object that every user of the constant shares. If two threads send `COOKIE_ALL` with different labels, both can write before either reads, and both hits then carry the second label. I don't know that these callbacks ever run off the main thread, and they probably don't in normal use, but correctness should not rest on that. The tracker is also handed out through a `Provider<AnalyticsTracker>`, so more than one instance may exist, and all of them would share the same constants.

Take `openUrl("accept")` followed by `trackAction(TrackingEvent2.COOKIE_ALL, null)`. Under the present lines the first call sends `ga_eventLabel` = "accept" and leaves it on `COOKIE_ALL`, so the second call sends "accept" too, although nobody passed it. With the label carried beside the event, the first hit is still "accept", while the second reports the label that `COOKIE_ALL` itself holds, because this class has never overwritten it.

`applyDisplaySettings` is the one place that also overwrites the action. With 3 passes loaded of 5 and 2 not checked in, it writes action "3/5" and label "notCheckedIn:2" onto `BOARDING_PASS_LOADED`. The hit that results must be exactly the same afterwards. What changes is that a plain send of `BOARDING_PASS_LOADED` later on no longer claims "3/5" for a load that it knows nothing about.

The fix is to make action and label explicit inputs. `getEventParams` takes them as parameters and reads only the category and the optional value from the constant. The merging and logging that sit in `trackEvent` today move into a private `sendEvent`, which receives the event, the bound parameters, the action and the label. `trackEvent` keeps its signature and calls `sendEvent` with the constant's own action and label, so a direct caller gets what it gets now. That includes any code elsewhere that sets a label on a constant itself and then calls `trackEvent`.

For the eleven overrides I add a small private helper, `trackEventWithLabel`. It takes the event and a label, with an action that defaults to the event's own, and passes `buildTrackingParams(null)` as the bound parameters. That should be the same empty flight context that `setTrackingStatus` supplies today, and since these overrides stop going through `setTrackingStatus`, it is worth confirming with a test that the `bound.*` keys are still there.

I considered keeping the assignments and restoring the old label after each send. That would cure the stale text in the simple case, but it leaves the window between write and read open, needs a `finally` to be safe when sending throws, and repeats the save and restore in every override. Copying the constant per call is not attractive either: callers and the tracker treat these as fixed constants, and I would have to change the type in another file to make copies possible.

I also thought about letting `getEventParams` build its map from the constant and then overlaying `TRACK_LABEL` on top. It works, but the stale or default label would be read first and thrown away, and the override would be expressed through map key order instead of through a parameter. Explicit parameters say plainly where each value comes from. Since `action` and `label` are both strings and sit next to each other, I use named arguments where both are passed, so that a swap is easy to spot.

The label texts must not move at all. `setHeader` and `putPreference` keep building "$from-$to" and lowercasing with `Locale.US`, so "FRA" and "JFK" still give "fra-jfk". `setProgress` with current 1 and total 3 still gives "skip button 1 / 3". `selectCountry` still passes the country code with its case unchanged. An empty label passed by a caller goes out as an empty string, just as it does when it is assigned to the constant, so I do not treat empty as "use the default".

The early return has to survive the move. `trackEvent` drops an event when `peekScreen` returns null, and `sendEvent` starts with the same check, so both the plain and the labelled route drop an event before any screen is recorded. One difference remains in that case: today a dropped `openUrl` still leaves its label on `COOKIE_ALL`, and that text can appear on a hit sent later, once a screen exists. That goes away as well, which is the outcome I want.

The merge order, the title passed to `logEvent` and the debug message stay as they are. On types, `getEventParams` already puts `event.action` and `event.label` into a `Map<String, String>`, so they are probably declared as non-null strings and fit the new `String` parameters. `TrackingEvent2` keeps its mutable properties, because other code may still assign them, and tightening that is a separate step in another file.

Several comments become false and need new wording. The file header says labels and actions are written onto the constants just before sending. The text above `trackAction` promises that whatever was last written is sent along. The notes inside `scrollToPosition`, `openUrl`, `setLocale` and `setSessionToken` describe text that persists. If these stayed, the next reader would copy the old pattern in good faith, so I rewrite each one to say that the label belongs to a single hit.

Tests should record the maps given to `logEvent` after a screen has been shown. The central case sends `openUrl("accept")` and then the bare `COOKIE_ALL`, and expects "accept" only on the first hit and an unchanged `COOKIE_ALL.label` afterwards. A second case calls `applyDisplaySettings` and checks action, label and the constant's untouched fields. A third covers every labelled override for its exact text and bound keys. A last one sets a label on a constant directly, calls `trackEvent`, and expects that label to be sent.

@@ -5,8 +5,9 @@
  * or navigateWithParams. Each sender reads the top of a shared screen buffer, then merges maps for
  * the screen, the event or error, the user, the boarding passes and the flight bound before
  * logging. In this class only updateCurrentScreen pushes screens, and navigateWithParams calls it,
- * so events and errors raised before the first screen view are dropped. Labels and actions are
- * written onto the shared TrackingEvent2 constants just before sending.
+ * so events and errors raised before the first screen view are dropped. A label or action that
+ * varies per call is handed to trackEventWithLabel and travels with that one hit. The shared
+ * TrackingEvent2 constants are only read here, never written.
  */
 package app.tracking
 
@@ -67,25 +68,13 @@
     }
 
     override fun trackEvent(trackingEvent: TrackingEvent2, boundParameters: Map<String, String>) {
-        // If no screen has been recorded yet, the event is dropped without logging and nothing is
-        // queued for later.
-        val currentScreen = screenHolder.peekScreen() ?: return
-        // The maps built here use disjoint key groups (screen.*, metadata.*, ga_event*,
-        // error.errorInfo.*, user.*, app.appInfo.*), so only the caller's boundParameters can
-        // repeat one of their keys. EMPTY_ERROR fills the error fields for plain events, so the
-        // error keys are present on every hit.
-        val trackData = MapUtils.merge(
-            getScreenParams(currentScreen),
-            getEventParams(trackingEvent),
-            getErrorParams(TrackingErrorEvent.EMPTY_ERROR),
-            getUserParams(),
-            getBoardingPassParams(),
-            boundParameters
-        )
-        // Plain events are logged under the event's title. Screen views go through logScreenView
-        // instead.
-        tealiumTracker.logEvent(trackingEvent.title, trackData)
-        Logger.debug("track event: title: ${trackingEvent.title} trackData: $trackData")
+        // No text was given for this call, so the constant's own action and label are sent.
+        sendEvent(
+            trackingEvent = trackingEvent,
+            boundParameters = boundParameters,
+            action = trackingEvent.action,
+            label = trackingEvent.label
+        )
     }
 
     /**
@@ -121,8 +110,8 @@
     }
 
     /**
-     * The caller chooses the event here. Any label or action last written onto that constant is
-     * sent along with it.
+     * The caller chooses the event here. It is sent with the action and label that the constant
+     * itself holds; labels passed to other overrides never show up in it.
      */
     override fun trackAction(trackingEvent: TrackingEvent2, boundTrackingData: BoundTrackingData?) {
         trackEvent(trackingEvent, buildTrackingParams(boundTrackingData))
@@ -486,13 +475,12 @@
     }
 
     override fun scrollToPosition(current: Int, total: Int) {
-        // The label is set on the TrackingEvent2 constant itself and must be in place before
-        // setTrackingStatus reads it. Example: current 2, total 4 gives "next button 2 / 4".
-        val event = TrackingEvent2.ONBOARDING_NEXT
-        // The label stays on the shared constant after this call, so a later send of
-        // ONBOARDING_NEXT without a new label repeats this text.
-        event.label = "next button $current / $total"
-        setTrackingStatus(event)
+        // The label belongs to this hit only. Example: current 2, total 4 gives
+        // "next button 2 / 4".
+        trackEventWithLabel(
+            event = TrackingEvent2.ONBOARDING_NEXT,
+            label = "next button $current / $total"
+        )
     }
 
     override fun showKeyboard() {
@@ -520,31 +508,25 @@
     }
 
     override fun openUrl(feedbackLabel: String) {
-        val event = TrackingEvent2.COOKIE_ALL
-        // The caller's label replaces whatever COOKIE_ALL carried last and stays on the constant
-        // after the send.
-        event.label = feedbackLabel
-        setTrackingStatus(event)
+        // The caller's label is sent with this hit, while COOKIE_ALL keeps its own label.
+        trackEventWithLabel(event = TrackingEvent2.COOKIE_ALL, label = feedbackLabel)
     }
 
     override fun setLanguage(feedbackLabel: String) {
-        val event = TrackingEvent2.DCL_AC
-        event.label = feedbackLabel
-        setTrackingStatus(event)
+        trackEventWithLabel(event = TrackingEvent2.DCL_AC, label = feedbackLabel)
     }
 
     override fun openLink(feedbackLabel: String) {
-        val event = TrackingEvent2.ALTERNATIVE_SEAT
-        event.label = feedbackLabel
-        setTrackingStatus(event)
+        trackEventWithLabel(event = TrackingEvent2.ALTERNATIVE_SEAT, label = feedbackLabel)
     }
 
     override fun setHeader(from: String, to: String) {
-        val event = TrackingEvent2.BN_BUYATICKET_START
         // Locale.US keeps the lowercasing independent of the device locale. For example, from
         // "FRA" and to "JFK" give the label "fra-jfk".
-        event.label = "$from-$to".lowercase(Locale.US)
-        setTrackingStatus(event)
+        trackEventWithLabel(
+            event = TrackingEvent2.BN_BUYATICKET_START,
+            label = "$from-$to".lowercase(Locale.US)
+        )
     }
 
     override fun showToast() {
@@ -637,11 +619,8 @@
     }
 
     override fun setLocale(reminderType: String) {
-        val event = TrackingEvent2.REMINDER_TYPE
-        // The reminder type becomes the label of REMINDER_TYPE and stays there until the next
-        // assignment.
-        event.label = reminderType
-        setTrackingStatus(event)
+        // The reminder type is the label of this one REMINDER_TYPE hit.
+        trackEventWithLabel(event = TrackingEvent2.REMINDER_TYPE, label = reminderType)
     }
 
     override fun finishActivity() {
@@ -677,10 +656,8 @@
     }
 
     override fun setSessionToken(feedbackLabel: String) {
-        // The label set here persists on WALLET_PASS_RM for any later send of that constant.
-        val event = TrackingEvent2.WALLET_PASS_RM
-        event.label = feedbackLabel
-        setTrackingStatus(event)
+        // A later send of WALLET_PASS_RM does not see the label given here.
+        trackEventWithLabel(event = TrackingEvent2.WALLET_PASS_RM, label = feedbackLabel)
     }
 
     override fun openPermissionSettings() {
@@ -724,11 +701,12 @@
     }
 
     override fun setProgress(current: Int, total: Int) {
-        val event = TrackingEvent2.ONBOARDING_SKIP
         // Same pattern as scrollToPosition. For example, current 1 and total 3 give "skip button 1
         // / 3".
-        event.label = "skip button $current / $total"
-        setTrackingStatus(event)
+        trackEventWithLabel(
+            event = TrackingEvent2.ONBOARDING_SKIP,
+            label = "skip button $current / $total"
+        )
     }
 
     override fun showBadge() {
@@ -824,10 +802,8 @@
     }
 
     override fun selectCountry(countryCode: String) {
-        val event = TrackingEvent2.COUNTRY_CODE
         // The country code is sent as given, without any case change.
-        event.label = countryCode
-        setTrackingStatus(event)
+        trackEventWithLabel(event = TrackingEvent2.COUNTRY_CODE, label = countryCode)
     }
 
     override fun hideBadge() {
@@ -839,13 +815,14 @@
     }
 
     override fun applyDisplaySettings(data: BoardingPassTrackingData) {
-        val event = TrackingEvent2.BOARDING_PASS_LOADED
-        // Both action and label are overwritten before sending, and getEventParams then reads them
-        // from the constant. For example, 3 loaded of 5 with 2 not checked in gives action "3/5"
-        // and label "notCheckedIn:2".
-        event.action = formatDataKey(data)
-        event.label = summarizeCheckInStatus(data)
-        setTrackingStatus(event)
+        // Both action and label describe this load only, so both are handed over with the hit. For
+        // example, 3 loaded of 5 with 2 not checked in gives action "3/5" and label
+        // "notCheckedIn:2".
+        trackEventWithLabel(
+            event = TrackingEvent2.BOARDING_PASS_LOADED,
+            label = summarizeCheckInStatus(data),
+            action = formatDataKey(data)
+        )
     }
 
     override fun saveState() {
@@ -861,11 +838,12 @@
     }
 
     override fun putPreference(from: String, to: String) {
-        val event = TrackingEvent2.BN_MINI_ATTRACTIONS
         // Built the same way as setHeader, including Locale.US lowercasing, but sent on
         // BN_MINI_ATTRACTIONS.
-        event.label = "$from-$to".lowercase(Locale.US)
-        setTrackingStatus(event)
+        trackEventWithLabel(
+            event = TrackingEvent2.BN_MINI_ATTRACTIONS,
+            label = "$from-$to".lowercase(Locale.US)
+        )
     }
 
     override fun syncPreferences() {
@@ -915,13 +893,66 @@
         return profileDataRepository.last
     }
 
-    private fun getEventParams(event: TrackingEvent2): Map<String, String> {
-        // Category, action and label are always present and hold whatever was last assigned to
-        // this constant. ga_eventValue is added only when the event has a value.
+    /**
+     * Sends an event whose label is decided at the call site, with empty bound keys. The action is
+     * the event's own unless one is given. Neither text is stored on the shared constant, so it
+     * cannot reach any other hit.
+     */
+    private fun trackEventWithLabel(
+        event: TrackingEvent2,
+        label: String,
+        action: String = event.action
+    ) {
+        sendEvent(
+            trackingEvent = event,
+            boundParameters = buildTrackingParams(null),
+            action = action,
+            label = label
+        )
+    }
+
+    /**
+     * The one place that logs non-error events, used by trackEvent and trackEventWithLabel. The
+     * action and label are those of this hit and may differ from the ones the constant holds.
+     */
+    private fun sendEvent(
+        trackingEvent: TrackingEvent2,
+        boundParameters: Map<String, String>,
+        action: String,
+        label: String
+    ) {
+        // If no screen has been recorded yet, the event is dropped without logging and nothing is
+        // queued for later.
+        val currentScreen = screenHolder.peekScreen() ?: return
+        // The maps built here use disjoint key groups (screen.*, metadata.*, ga_event*,
+        // error.errorInfo.*, user.*, app.appInfo.*), so only the caller's boundParameters can
+        // repeat one of their keys. EMPTY_ERROR fills the error fields for plain events, so the
+        // error keys are present on every hit.
+        val trackData = MapUtils.merge(
+            getScreenParams(currentScreen),
+            getEventParams(trackingEvent, action, label),
+            getErrorParams(TrackingErrorEvent.EMPTY_ERROR),
+            getUserParams(),
+            getBoardingPassParams(),
+            boundParameters
+        )
+        // Plain events are logged under the event's title. Screen views go through logScreenView
+        // instead.
+        tealiumTracker.logEvent(trackingEvent.title, trackData)
+        Logger.debug("track event: title: ${trackingEvent.title} trackData: $trackData")
+    }
+
+    private fun getEventParams(
+        event: TrackingEvent2,
+        action: String,
+        label: String
+    ): Map<String, String> {
+        // Category, action and label are always present. Only the category and the value are read
+        // from the constant; ga_eventValue is added only when the event has a value.
         val params = mapOf(
             TRACK_CATEGORY to event.category,
-            TRACK_ACTION to event.action,
-            TRACK_LABEL to event.label
+            TRACK_ACTION to action,
+            TRACK_LABEL to label
         )
         val value = event.value ?: return params
         return params + (TRACK_VALUE to value)
